Showing a profile can alter it. When a last name or email holds null and its text field is emptied only because the screen now displays that profile, the change is treated as an edit and the null is replaced with an empty string. Nobody typed anything, yet the profile no longer distinguishes a field that was never filled in from one that was cleared.

An unset last name or email should stay null while its field is empty. Typing text, and erasing a value that was there, must be stored exactly as now.

Every change to one of the two watched views that reaches its target flow ends in an unconditional setValue(text), on lastName in one branch and on email in the other. The only question asked just before that call is whether the flow object itself exists. What the flow currently holds is never looked at, so the code cannot tell an empty view that merely reflects an unset value from an empty view that someone has just cleared.

That matters because a change notification does not prove that a person edited anything. ProfileBinding attaches these objects as watchers, and it probably also fills the same views from the same flows. When a view that held text is refilled from a value of null, the text becomes empty, the watcher fires, and the setter dutifully copies the result back. The round trip is harmless for ordinary strings, since the text read back equals the value already stored. It is not harmless for null, because null goes out and an empty string comes back.

Take a view showing "abc" from one profile, after which a second profile is bound whose lastName flow holds null. Once the view is emptied, text is "" and the present line runs setValue(""), so the second profile's last name goes from null to "". A MutableStateFlow drops a write that equals its current value, but null and "" are not equal, so this counts as a genuine new value and collectors are told about it. With the check in place, the current value is null and the text is empty, so the flow is left alone and no emission happens.

Now the opposite direction, which must not regress. If email holds "a@b" and the user deletes everything, the flow's value is not null at the moment the empty text arrives, so "" is still written just as it is today. If email holds null and the user types "a", the text is not empty, so "a" is written. Erasing that letter afterwards finds "a" in the flow and stores "". Null therefore survives only until the first real text, which is the distinction I want to keep.

I considered turning every empty text into null instead. It would be shorter, but it would change what a deliberately cleared field stores, and code that reads these flows may rely on getting an empty string there. Comparing the new text with the current value is no help either: the flow already performs that comparison, and null against "" is precisely the pair it regards as different.

Another route is to silence the watchers while the binding fills its views. That goes at the trigger more directly, but it has to live in ProfileBinding and needs some state recording who is writing. The decision about what a change means for the stored value belongs to this class, and everything needed for it, the text and the target flow, is already at hand where the write happens. A small private method shared by both branches keeps the rule in one place, so last name and email cannot drift apart.

The method treats a null text like an empty one. For a flow that already holds null this changes nothing, as writing null over null is a write the flow ignores anyway. For a flow holding a string, a null text is passed on as before. The branches keep their own test that the flow exists, so the method can assume a target. Reading the value and then writing it is not atomic, but the skipped case writes nothing at all, so a value arriving from elsewhere in between is not overwritten by the empty text.

The visible consequence is that anything observing these flows stops receiving an empty string for a field that was only displayed, and continues to see null. Code consuming the profile must be able to cope with that null, which it probably does already since the flow held it beforehand, though it is worth checking where the profile is saved. The constructor keeps its signature, so ProfileBinding goes on creating its two setters with ids 0 and 1 untouched. The comments at the top of the file and on the class should state the rule, because it is not obvious from the name of the class.

A test should cover both ids with the same four cases: null with an empty view stays null, null with "a" becomes "a", "a" with an empty view becomes "", and "a" with "ab" becomes "ab". The first is the one that fails today. It would also be good to assert that no emission occurs in that case, as a needless one probably costs another binding pass. A further check, binding a profile with null fields after one with text, would confirm my reading of how the views get emptied.

@@ -2,7 +2,8 @@
  * Writes text edited in flagEdit or nicknameEdit back into ProfileBinding's profile state flows.
  * ProfileBinding creates ids 0 and 1 and attaches them as watchers on a full rebind. Each change
  * reads the view's text and walks from the profile through the ui state to the target flow,
- * stopping silently at the first null.
+ * stopping silently at the first null. A watcher also fires when the binding fills the view itself,
+ * so an empty view is not taken as an edit while the target flow still holds null.
  */
 package app.mydata.ui;
 
@@ -16,6 +17,10 @@
 
 /**
  * Copies the edited text of a profile field back into the matching value of the profile state.
+ *
+ * <p>A value of null stands for a field that has not been filled in. It stays null for as long as
+ * the view is empty, and the first real text replaces it. Clearing a field that had a value stores
+ * an empty string, so the two cases remain distinct.
  */
 public final class SecondaryFieldSetter implements InverseBindingListener {
     /**
@@ -52,7 +57,8 @@
                             // next pass.
                             final MutableStateFlow lastName = editAccUiState.lastName;
                             if (lastName != null) {
-                                ((MutableStateFlow) lastName).setValue(text);
+                                // Filling flagEdit from an unset last name must not set it.
+                                storeText(lastName, text);
                             }
                         }
                     }
@@ -71,7 +77,8 @@
                         if (editAccUiState != null) {
                             final MutableStateFlow email = editAccUiState.email;
                             if (email != null) {
-                                ((MutableStateFlow) email).setValue(text);
+                                // Same rule as for the last name: an unset email stays unset.
+                                storeText(email, text);
                             }
                         }
                     }
@@ -80,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Stores the text of a view in its flow, unless the view is empty and the flow holds null.
+     *
+     * <p>The flow treats null and an empty string as different values, so writing the empty text
+     * would emit a change and lose the fact that the field was never filled in.
+     *
+     * @param target the flow behind the view, never null
+     * @param text the text the view holds now
+     */
+    private static void storeText(MutableStateFlow target, String text) {
+        final boolean viewIsEmpty = text == null || text.isEmpty();
+        if (viewIsEmpty && target.getValue() == null) {
+            // The view only mirrors the unset value, nobody has edited it.
+            return;
+        }
+        // An empty text that gets here clears an earlier value and is stored as it is.
+        target.setValue(text);
+    }
 }
